The quick md5 upload and the chunked upload each prepare their HTTP request with their own copy of the same connect and read timeout setup, so the two can drift apart. Have that setup live in one place, with no change to what is sent or returned.

Two requests leave this class: the quick post to quickUploadUrl and the multipart post in upload. Each one constructs a ClientResource, then calls setConnectionTimeout with uMaxConnectTime and setReadTimeout with uReadTime. The three statements differ only in the URL and the variable name. Anyone adding another connection setting has to remember both spots, and missing one would leave the quick path and the chunk path behaving differently without any compile error.

I want one private helper that takes the URL and the two timeouts and returns the configured ClientResource with no fields on it yet. It can be static, since it needs nothing from the instance. Going further and sharing the loops over the tag entries is tempting, because both iterate an entry set, but they do not do the same job. The quick path sends every tag as a string field, while upload turns File values into file parts. Merging them would change what a File tag becomes on the quick path. Routing the quick post through upload has the same flaw, and it would also bring in upload's DaoException.

Take uMaxConnectTime 5000 and uReadTime 20000 with a destPath ending in "/upload". Today the quick path builds a resource for the address ending in "/dentries/actions/quick", and upload builds one for the address it is given; each sets 5000 and 20000 itself. Afterwards the helper sets the same two values on the same two addresses, in the same order, before any field is added.

The helper declares no checked exception. That holds because upload already makes these calls outside any try while declaring only DaoException. The public surface is untouched, so DentryDao, which only constructs the processor with a context, is unaffected. A test should pin down that both requests carry the timeouts passed in, and that a File tag still goes out as a string on the quick path.

@@ -102,9 +102,7 @@
                 // becomes ".../dentries/actions/quick", and all tags are sent as string fields.
                 String quickUploadUrl = destPath.replace("upload", "dentries/actions/quick");
 
-                ClientResource clientResource = new ClientResource(quickUploadUrl);
-                clientResource.setConnectionTimeout(uMaxConnectTime);
-                clientResource.setReadTimeout(uReadTime);
+                ClientResource clientResource = createClientResource(quickUploadUrl, uMaxConnectTime, uReadTime);
 
                 final Set<Map.Entry<String, Object>> set = uTagObj.entrySet();
                 for (Map.Entry<String, Object> tTempEntry : set) {
@@ -249,6 +247,21 @@
 	}
 
 	/**
+	 * 创建已设置超时时长的请求，尚未添加任何字段
+	 *
+	 * @param url 请求的服务器地址
+	 * @param uMaxConnectTime 连接超时时长
+	 * @param uReadTime 读取等待时间
+	 * @return 设置好超时时长的请求
+	 */
+	private static ClientResource createClientResource(String url, int uMaxConnectTime, int uReadTime) {
+		ClientResource clientResource = new ClientResource(url);
+		clientResource.setConnectionTimeout(uMaxConnectTime);
+		clientResource.setReadTimeout(uReadTime);
+		return clientResource;
+	}
+
+	/**
 	 * 文件通过post 请求上传
 	 * 
 	 * @param upLoadFileServerUrl  文件要上传的服务器地址
@@ -261,9 +274,7 @@
 	private String upload(String upLoadFileServerUrl, Map<String, Object> tagObjectMap, int uMaxConnectTime, int uReadTime) throws DaoException {
 		// Builds one multipart POST: File values become file parts and all others go through
 		// String.valueOf, so a null value is sent as "null".
-		ClientResource cr = new ClientResource(upLoadFileServerUrl);
-		cr.setConnectionTimeout(uMaxConnectTime);
-		cr.setReadTimeout(uReadTime);
+		ClientResource cr = createClientResource(upLoadFileServerUrl, uMaxConnectTime, uReadTime);
 		if (tagObjectMap != null) {
 			final Set<Map.Entry<String, Object>> set = tagObjectMap.entrySet();
 			for (final Map.Entry<String, Object> tTempEntry : set) {
